The delayed emitter only works properly for a single subscription. Once one subscriber has received the value, anyone who subscribes through the same emitter gets neither the value nor a completion and waits forever. Even with one subscriber, a timer and a source item that arrive together can both send the value. The timer also keeps running after the source has won, or after the subscriber has gone away. Every subscription should get the value exactly once, followed by completion, and whatever is no longer needed should be released as soon as the value is sent or the subscriber leaves.

The emitter races a timer against the first item of the source and sends one fixed value on behalf of whichever arrives first. The decision hangs on `emitted`, a volatile boolean on the emitter instance. The timer action and the source's `onNext` each read it, set it if it is false, then push `value` and a completion through `sub`. The idea is sound, but the flag has the wrong owner and is claimed in two separate steps, and the timer is started without anyone keeping hold of it.

Ownership is the most visible problem. The flag's own comment says that every subscription made through the emitter shares it, and nothing in these lines sets it back to false. Take the value "A", a delay of 3000 ms, a silent source and two subscribers that both arrive at time zero. Today one of the timer actions finds `emitted` false, sets it and sends "A" with a completion. The other, if it runs afterwards, finds true and does nothing, so its subscriber gets no value and no completion. A resubscription after the first emission fails in the same way. With a flag per subscription, both get "A" and complete at about 3000 ms.

The second problem is the gap between reading and writing. Volatile makes a write visible to the other thread, but it does not make the check and the set a single step. If the timer thread and the source thread both read false before either writes, both go on to send. The `SerializedSubscriber` only keeps the calls from overlapping. It has no reason to discard a second `onNext` that arrives before the first completion, so a subscriber can see "A" twice. A `compareAndSet` on an `AtomicBoolean` closes this, because exactly one caller can turn false into true.

The third problem is the timer's lifetime. The worker from `scheduler.createWorker()` is used inline and its reference dropped, so nothing here can cancel it. If the source emits at 500 ms, the subscriber gets "A" then, yet the timer still waits until 3000 ms only to find the flag set. If the subscriber leaves at 1000 ms with the source silent, the action still finds `emitted` false at 3000 ms and calls `sub.onNext(value)` for someone who has already gone. Only `o` is added to the downstream subscriber, so only the source side is dropped on unsubscription.

I want one action that both paths run, since the two bodies are the same apart from the source's extra `unsubscribe()`. The flag becomes a local of the outer `call`, so each subscription has its own, and the action that claims it sends the value and the completion. The timer schedules that action directly and the source's `onNext` calls it. Keeping two copies of the claim and the emission would work, but then the release of the other side would have to be kept right in both as well.

For the release I put the worker and `o` in one `CompositeSubscription` and add that to the downstream subscriber. It then serves two occasions: the winner unsubscribes it after sending, and a departing subscriber unsubscribes it from outside. In the 500 ms case the timer is cancelled at 500 ms, and in the 1000 ms case it is cancelled at 1000 ms. Adding each subscription to the subscriber separately would cover departure, but the winner would still need a handle on the loser, and the timer action is built before `o` exists. The composite removes that ordering problem.

Ordering deserves care with very short delays. The timer may fire before `o` has been added, in which case the composite is already unsubscribed. `CompositeSubscription` unsubscribes anything added after that point, so `o` is dropped on arrival and nothing has to be tracked by hand. A source that emits immediately on subscription is also fine, because the worker is registered and scheduled before `source.subscribe(o)` runs. The action can therefore always reach both sides, whichever comes first.

I release in a `finally` block. Both paths currently swallow any `Throwable` from the emission, and I leave that policy alone, but today a throw on the source path skips the `unsubscribe()` that follows the completion. With `finally` the timer and the source are let go either way. I still send first and release second, which is the order the source path has now. I also keep `SerializedSubscriber`: with a single winner it is probably redundant, but removing it could change how a failure downstream is reported, and that is a separate question.

Callers need no change, since the constructor signatures stay as they are. The enter animation delegate wraps an emitter in `Observable.create` with a message, a computed delay and `lv1Subject`, and a single subscription there still gets its message once, at the timer or at the subject's first item. What it would notice is that a repeated subscription now works, and that an unsubscribed one no longer has a timer behind it. The comments at the top and on the class need to say that the once-only promise holds per subscription.

Tests should use a `TestScheduler` and a `PublishSubject`. Two subscribers on one emitter must each get "A" and a completion after 3000 ms, and a subscriber arriving after that must get its own after a further 3000 ms. A source item at 500 ms must yield "A" at once and nothing more at 3000 ms. When the timer wins, the subject should have no observers left. Unsubscribing at 1000 ms and advancing to 3000 ms must deliver nothing. The simultaneous case is hard to force, so I would cover it by running the two paths from two threads many times and asserting one value per subscription.

@@ -1,12 +1,14 @@
 /*
  * Emits one given value and then completes, on whichever comes first: a timer firing after the
  * delay on the scheduler, or the source's first item. Each subscription starts the timer and
- * subscribes to the source. Both paths check and set the shared emitted flag and write through one
- * serialized subscriber, so the value and the completion come from whichever thread wins.
+ * subscribes to the source. Each subscription has its own emitted flag, which only the first path to
+ * arrive can set, so the value and the completion come from whichever thread wins. The timer and
+ * the source are both released once the value is sent or the subscriber leaves.
  */
 package com.zaltatro.fanxing.delayed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -14,9 +16,10 @@
 import rx.functions.Action0;
 import rx.observers.SerializedSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * 延迟事件发射：延时到期或Source首次发射数据时，向订阅者发射给定的值，且只发射一次
+ * 延迟事件发射：延时到期或Source首次发射数据时，向订阅者发射给定的值，且每次订阅只发射一次
  */
 public class DelayedEmitter<R, T> implements Observable.OnSubscribe<R> {
 
@@ -24,11 +27,6 @@
     private Observable<? extends T> source;
     private R value;
     private Scheduler scheduler;
-    /**
-     * Volatile so that a set made on the timer thread is seen on the source's thread. It lives on
-     * the instance, so every subscription made through this emitter shares it.
-     */
-    private volatile boolean emitted = false;
     private TimeUnit unit;
 
     public DelayedEmitter(R value, long delayMillis, Observable<? extends T> source, TimeUnit unit, Scheduler scheduler) {
@@ -49,19 +47,33 @@
         // Serializes the calls that arrive from the timer thread and from the source thread.
         final Subscriber<R> sub = new SerializedSubscriber<R>(subscriber, false);
 
-        scheduler.createWorker().schedule(new Action0() {
+        // Holds the timer and the source subscription, so that both are dropped together: once the
+        // value is sent, or when the downstream subscriber is unsubscribed.
+        final CompositeSubscription triggers = new CompositeSubscription();
+        subscriber.add(triggers);
+
+        // Run by both paths. The flag belongs to this subscription alone, and only the run that
+        // flips it sends the value.
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+        final Action0 emitOnce = new Action0() {
             @Override
             public void call() {
+                if (!emitted.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    if (!emitted) {
-                        emitted = true;
-                        sub.onNext(value);
-                        sub.onCompleted();
-                    }
+                    sub.onNext(value);
+                    sub.onCompleted();
                 } catch (Throwable t) {
+                } finally {
+                    triggers.unsubscribe();
                 }
             }
-        }, delayMillis, unit);
+        };
+
+        Scheduler.Worker worker = scheduler.createWorker();
+        triggers.add(worker);
+        worker.schedule(emitOnce, delayMillis, unit);
 
         Subscriber<T> o = new Subscriber<T>() {
 
@@ -73,22 +85,12 @@
 
             @Override
             public void onNext(T t) {
-                try {
-                    if (!emitted) {
-                        emitted = true;
-                        sub.onNext(value);
-                        sub.onCompleted();
-                        // Stops listening to the source once the value is sent. On the timer path
-                        // the source is let go when the completed subscriber is unsubscribed.
-                        unsubscribe();
-                    }
-                } catch (Throwable t1) {
-                }
+                emitOnce.call();
             };
         };
-        // Added before subscribing, so unsubscribing the downstream subscriber also drops the
-        // source subscription.
-        subscriber.add(o);
+        // Added before subscribing, so the source can be dropped from its first item on. If the
+        // timer has already fired, this unsubscribes o at once.
+        triggers.add(o);
         source.subscribe(o);
     }
 }
